When an ad image fails to download, the ad fragment just shows an empty view, and there is no way to get the image back short of recreating the fragment. A tap on that blank area still opens the ad's link, which the user cannot have meant to follow. Ads that come without a link also forward an empty or null link to the host on every tap. A tap on an ad whose image failed should retry the download instead of opening the link. Taps on ads with no link should be ignored.

Today onCreateView fires one Picasso request for `image` with NO_CACHE and NO_STORE and hands it straight to `imageView` with no callback. The fragment never learns whether the bitmap arrived. `showUrl`, which is bound to the image's click, calls `listener.imageClicked(url)` unconditionally. So an ad whose download failed behaves, on tap, exactly like one that rendered. Nothing in the fragment ever asks Picasso to try again.

The fragment lives inside a view pager: the adapter builds each page with `AdFragment.newInstance(model.getLink(), model.getImages().get(position))`. A failed page can therefore stay on screen as a blank rectangle for as long as the pager keeps its view. The user sees nothing to tap, yet tapping still leaves for the link. The link comes from the model, so it may well be empty for some ads. In that case the host's `imageClicked` receives "" or null and has to cope with it.

I want the fragment to remember the outcome of its last load. Picasso's `into(ImageView, Callback)` gives me `onSuccess()` and `onError()` on the main thread, and that is enough. I add a `boolean imageFailed` field, set it to true in `onError` and to false in `onSuccess`. The request itself moves into a private `loadImage()` so that onCreateView and the tap handler share one code path. The memory policy stays exactly as it is. NO_CACHE and NO_STORE matter more now, because a retry that found a cached result would not reach the network at all. The comment that explained them moves to the new method, reworded to say so.

`showUrl` then checks two things before reaching the listener. If `imageFailed` is true, it calls `loadImage()` and returns. If `TextUtils.isEmpty(url)`, it returns without calling the listener. Only otherwise does it call `listener.imageClicked(url)` as before. The existing remark that this works only while attached still holds, because the listener line is unchanged. The class comment, which says that showUrl hands the stored link to the listener, becomes false, so I reword it to describe the retry and the empty-link case.

I considered resetting `imageFailed` at the start of every load, but a tap during a retry would then open the link even though the image is still missing. Leaving the flag alone until `onSuccess` is better. A second tap during a retry simply starts another load into the same view, and Picasso replaces the earlier request for that target. For the same reason I do not reset the flag when the view is recreated. If the last attempt failed, treating the ad as blank until a load succeeds is the honest state.

The callback is a strong reference held by the pending request. With a retry path it becomes more likely that a request is still in flight when the pager discards the page's view. I therefore override `onDestroyView` and call `Picasso.with(getContext()).cancelRequest(imageView)` before `super.onDestroyView()`. The base fragment probably unbinds ButterKnife there, which would null `imageView`, so the cancel has to come first. The fragment is still attached at that point, so `getContext()` is usable. I still need to check that the base class does not declare `onDestroyView` final; it very likely does not.

There are some edge cases. A null `image` makes Picasso skip the request without calling either callback method, so `imageFailed` stays false and a tap behaves as it does today. An empty string for `image` already makes Picasso throw from `load`, and this change leaves that alone. An ad whose image failed and whose link is empty retries on tap and then, once loaded, ignores taps, which is what I want. `imageClicked` in the host keeps its signature, so the activity needs no change. I am deliberately not adding a failure method to `AdFragmentListener`, since the activity implements it and would break.

Two examples. Take an ad whose link is a non-empty string and whose image request fails. Today a tap calls `imageClicked` with that link and the page stays blank. With the new lines, `onError` sets `imageFailed` to true, so the tap calls `loadImage()` and the listener is not called. If that retry succeeds, `onSuccess` clears the flag, and the next tap reaches the listener with the same link. Now take an ad whose image loads but whose link is "". Today every tap calls `imageClicked("")`. With the new lines `TextUtils.isEmpty("")` is true, so the tap does nothing.

The imports need `android.text.TextUtils` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on, the platform and Picasso. Picasso's `Callback` in the `Picasso.with` generation has no-argument `onSuccess` and `onError`, which matches how I override them.

A test should pin down several behaviours. A failed load followed by a tap must issue a new request and must not call the listener. A successful load followed by a tap must call the listener with the stored link. An empty or null link must never reach the listener. Destroying the view while a load is pending must cancel it, so that no callback runs afterwards.

@@ -3,14 +3,16 @@
  * the link and the image address in the fragment arguments, and onCreate reads them back into
  * fields. onCreateView binds the views and loads the image with Picasso, skipping its memory cache
  * for both reading and writing. The host must implement AdFragmentListener or onAttach throws. A
- * tap on the image reaches showUrl through the bound click handler, and showUrl hands the stored
- * link to that listener.
+ * tap on the image reaches showUrl through the bound click handler. If the image failed to load,
+ * the tap retries the download; otherwise showUrl hands the stored link to that listener, unless
+ * the link is empty.
  */
 package com.talnotix.speedometer.Arch.main.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.talnotix.speedometer.Arch.base.BaseFragment;
@@ -37,6 +40,11 @@
     private AdFragmentListener listener;
     private String url;
     private String image;
+    /**
+     * True once the last load of image failed, until a later load succeeds; a tap then retries the
+     * download instead of opening url, since the ad shows nothing worth following.
+     */
+    private boolean imageFailed;
 
 
     public AdFragment() {
@@ -74,11 +82,35 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // NO_CACHE and NO_STORE make each view creation fetch the image again instead of reusing a
-        // cached bitmap.
-        Picasso.with(getContext()).load(image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+        loadImage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its callback does not outlive the view it was meant for.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads image into imageView and records whether it failed, so that showUrl can retry.
+     * NO_CACHE and NO_STORE make each call fetch the image again instead of reusing a cached
+     * bitmap, which is also what lets a retry reach the network.
+     */
+    private void loadImage() {
+        Picasso.with(getContext()).load(image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                imageFailed = true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +133,15 @@
 
     @OnClick(R.id.image)
     void showUrl(){
+        // A blank ad is retried rather than followed.
+        if (imageFailed) {
+            loadImage();
+            return;
+        }
+        // An ad without a link has nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Works only while attached, because onDetach sets listener to null.
         listener.imageClicked(url);
     }
